ObservationsUploaderService says several things twice. Both companion functions build and send their intent by hand, the key for the ids is a literal that writer and reader must keep in step, the notification manager is looked up in two ways, and stopping the foreground state branches on the API level. The coroutine that redraws the progress notification also runs beside the upload, so cancelling the upload does not end it. Each of these should exist once, and progress updates should end with the upload. Callers must keep the same functions, intents, states and notification texts.

The service does a small job, but the code spreads it over repeated fragments. The companion start and cancel each create an Intent for ObservationsUploaderService, set an action and call startService. They differ only in the action and in the ids that start attaches. Any later change to how a command reaches the service has to be made in both places.

The extra key is the most fragile of these repetitions. The literal "ids" is written in the companion start and read in onStartCommand, and only a comment says that the two must match. The conversion is split as well: the ids become an IntArray in the companion, while the private start turns the raw integers back into ObservationId values. A mismatch would not fail loudly, because a missing extra falls back to IntArray(0) and simply looks like a request with no ids.

I want the write and the read to sit next to each other and to share one constant, EXTRA_IDS. Two private Intent extensions in the companion do that, putObservationIds and getObservationIds. The private start can then take a List of ObservationId directly, and the rawIds parameter disappears. The comment about matching keys has nothing left to warn about, so it goes too. The value of the key stays "ids", so the intent itself looks the same as today.

Take a request with the ids 3 and 8. Today the companion stores the array 3, 8 under "ids", onStartCommand passes that array on, and the private start maps it to two ObservationId values. With the new code the same array is stored under the same key, and getObservationIds returns the same two values in the same order. If a start intent carries no extra, the present code passes IntArray(0) and maps it to an empty list. The new code gets null from getIntArrayExtra and returns an empty list through orEmpty, so the code after it sees no difference.

For sending, a private sendAction takes the context, the action and an optional block that configures the intent. The public start and cancel keep their signatures, which matters because SynchronizeViewModel calls both and the service test calls start with a list of ids. I considered merging them into one public function with an action parameter, but that would expose the action strings and force callers to change for no benefit.

The notification manager is fetched in two styles. The progress listener uses getSystemService with NOTIFICATION_SERVICE and a cast, while the channel code uses the class-based overload and a safe call. One lazy property serves both. I keep the form with the cast because it does not depend on a newer API level than the listener already needs. The safe call in the channel code is lost, but the listener already treats the manager as always present, and the platform provides it to ordinary apps.

The channel setup also repeats itself in a smaller way. It constructs the channel with an empty name, overwrites that name at once, and then resolves the same string resource again for the description. Resolving it once and passing it to the constructor gives a channel with the same id, name, description and importance. I use a local called channelName rather than name, so nobody has to wonder whether an assignment refers to the local or to the property of the channel.

In onDestroy, the TIRAMISU check chooses between the flag-based stopForeground and the deprecated boolean overload, with a suppression for the latter. Both branches mean the same thing: leave the foreground and remove the notification. ServiceCompat, from the androidx.core library that already supplies NotificationCompat, makes this choice itself. On API 30 the present code calls stopForeground(true), while ServiceCompat uses the flag overload with STOP_FOREGROUND_REMOVE, which also removes the notification. On API 33 the call is the same as now. The reset of the state to Idle still follows it.

The coroutine structure is the part where simplification also fixes a real awkwardness. Today progressListener is launched on lifecycleScope, next to the upload job rather than inside it. When job is cancelled during an upload, the listener is not affected. The cleanup block does not help either, because withContext throws in a cancelled coroutine before its body runs, so progressListener.cancel() is never reached. The listener then lives until the lifecycle scope itself ends.

The listener belongs inside the upload job. I launch job on lifecycleScope without a dispatcher, start the listener as its child, and wrap only the Uploader call in withContext(Dispatchers.IO). Cancelling job then cancels the listener through ordinary structured concurrency. On normal completion the explicit progressListener.cancel() is still required, because collecting a state flow never completes and the parent would otherwise wait for its child forever.

This also makes the threads easier to follow. At present the cleanup hops to Dispatchers.Default just to cancel the listener, clear job and call stopSelf. In the new code those three steps run on the main thread, where lifecycleScope runs by default. Clearing job can no longer race with the assignment of job in start, since onStartCommand runs on the main thread too and the cleanup can only resume there after start has returned. I could have kept the IO launch and nested the listener in it, but then the listener would need its own switch back to the main thread.

The redrawing moves into a small suspend function, showProgress, so that the launch block reads as three steps: listen, upload, clean up. The collector still ignores everything except State.Progress and still notifies under UPLOAD_ID. A progress of 0.5 leads to the same notify call with createNotification(0.5f) as it does now. A state such as Cancelled is still skipped and draws nothing.

The ending also keeps its meaning. When the uploader returns, whatever final state it has set, the listener is cancelled, job becomes null and stopSelf is called, in that order. If the uploader throws something other than a cancellation, the cleanup is skipped and the exception reaches the scope, as happens today. I leave that alone, since how failed uploads are reported is a separate question and Uploader probably handles its own errors.

A test should pin down that the intent sent by start carries the start action and an "ids" extra with the given values in order, and that cancel sends its own action with no such extra. A second useful case cancels a running upload and then publishes another Progress value before the service is destroyed, checking that the notification is not redrawn. A test that relies on the cleanup has to let the main looper run, because stopSelf now happens there. The existing service test should still be checked for that, although its call to start compiles as it stands.

@@ -11,11 +11,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 import ch.elvinix.florapp.R
@@ -36,6 +36,7 @@
         private const val ACTION_START = "start"
         private const val ACTION_CANCEL = "cancel"
         private const val CHANNEL_ID = "observations_upload"
+        private const val EXTRA_IDS = "ids"
 
         /**
          * The UI observes this flow, and the uploader receives it so it can publish progress.
@@ -48,12 +49,7 @@
         fun start(context: Context,
                   ids: List<ObservationId>) {
 
-            Intent(context, ObservationsUploaderService::class.java).let { intent ->
-                intent.action = ACTION_START
-                // The "ids" key must match the one read in onStartCommand.
-                intent.putExtra("ids", ids.map { it.value.toInt() }.toIntArray())
-                context.startService(intent)
-            }
+            sendAction(context, ACTION_START) { putObservationIds(ids) }
         }
 
         /**
@@ -61,11 +57,36 @@
          * cancelled.
          */
         fun cancel(context: Context) {
-            Intent(context, ObservationsUploaderService::class.java).let { intent ->
-                intent.action = ACTION_CANCEL
-                context.startService(intent)
-            }
-        }
+            sendAction(context, ACTION_CANCEL)
+        }
+
+        private fun sendAction(context: Context,
+                               action: String,
+                               configure: Intent.() -> Unit = {}) {
+
+            val intent = Intent(context, ObservationsUploaderService::class.java)
+            intent.action = action
+            intent.configure()
+            context.startService(intent)
+        }
+
+        /**
+         * Stores the ids in the form that getObservationIds reads back.
+         */
+        private fun Intent.putObservationIds(ids: List<ObservationId>) {
+            putExtra(EXTRA_IDS, ids.map { it.value.toInt() }.toIntArray())
+        }
+
+        /**
+         * Returns an empty list when there is no intent or when it carries no ids.
+         */
+        private fun Intent?.getObservationIds(): List<ObservationId> {
+            return this?.getIntArrayExtra(EXTRA_IDS)?.map { ObservationId(it) }.orEmpty()
+        }
+    }
+
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
     override fun onCreate() {
@@ -82,7 +103,7 @@
         super.onStartCommand(intent, flags, startId)
 
         when(intent?.action) {
-            ACTION_START -> start(intent?.getIntArrayExtra("ids")?: IntArray(0))
+            ACTION_START -> start(intent.getObservationIds())
             ACTION_CANCEL -> cancel()
         }
 
@@ -90,13 +111,7 @@
     }
 
     override fun onDestroy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            stopForeground(Service.STOP_FOREGROUND_REMOVE)
-        }
-        else {
-            @Suppress("DEPRECATION")
-            stopForeground(true)
-        }
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
 
         // Any final state, such as Cancelled, is replaced by Idle once the service is destroyed.
         _state.value = State.Idle
@@ -104,8 +119,7 @@
         super.onDestroy()
     }
 
-    private fun start(rawIds: IntArray) {
-        val ids = rawIds.map { ObservationId(it) }
+    private fun start(ids: List<ObservationId>) {
         // A start that arrives while an upload is in progress is ignored, so duplicate requests do
         // not launch a second job.
         if (_state.value is State.Progress) {
@@ -119,27 +133,29 @@
 
         startForeground(UPLOAD_ID, createNotification(0f))
 
-        // Redraws the notification for every Progress value until it is cancelled after the upload
-        // ends.
-        val progressListener = lifecycleScope.launch {
-            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-            _state.collect {
-                if (it is State.Progress) {
-                    nm.notify(UPLOAD_ID, createNotification(it.progress))
-                }
+        job = lifecycleScope.launch {
+            // A child of the upload job, so cancelling the job ends the listener as well.
+            val progressListener = launch { showProgress() }
+
+            withContext(Dispatchers.IO) {
+                Uploader().start(this@ObservationsUploaderService, ids, _state)
             }
-        }
-
-        job = lifecycleScope.launch(Dispatchers.IO) {
-            Uploader().start(this@ObservationsUploaderService, ids, _state)
 
             // Runs after the uploader returns, whatever final state it set; stopSelf then leads to
             // onDestroy, which resets the state to Idle.
-            withContext(Dispatchers.Default) {
-                progressListener.cancel()
-                job = null
-                stopSelf()
+            progressListener.cancel()
+            job = null
+            stopSelf()
+        }
+    }
+
+    /**
+     * Redraws the notification for every Progress value until the calling coroutine is cancelled.
+     */
+    private suspend fun showProgress() {
+        _state.collect {
+            if (it is State.Progress) {
+                notificationManager.notify(UPLOAD_ID, createNotification(it.progress))
             }
         }
     }
@@ -159,13 +175,11 @@
 
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(CHANNEL_ID, "", NotificationManager.IMPORTANCE_LOW).apply {
-                name = getString(R.string.observations_upload_channel_name)
-                description = getString(R.string.observations_upload_channel_name)
-            }
-
-            val manager = getSystemService(NotificationManager::class.java)
-            manager?.createNotificationChannel(channel)
+            val channelName = getString(R.string.observations_upload_channel_name)
+            val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW)
+            channel.description = channelName
+
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
